Checkbox groups bound to a bean property only write to the bean. They never show the value the bean already holds, so a panel opens with no box checked, or a stale one, until the caller syncs them by hand. The checkbox matching the bean's current value should start selected.

The checkbox overload of addChangeListener attaches an ActionListener to each box. When a box becomes selected, the listener enables Apply and Cancel and pushes values[i] into the bean through invokeSetter. That binding goes one way only. Nothing reads the property back, so the initial checked state is whatever the caller happened to set. The text-field binding has the same gap, but the checkbox case is where a wrong initial state is most misleading. An unchecked group suggests the property is unset, and there is no natural edit that "restores" the real value.

The bean is already looked up reflectively by the "set" + attr name, so the natural counterpart is a reflective getter on the same attr. I will try "get" + attr and then "is" + attr, since boolean properties such as CMP probably use the is-prefix. Method.invoke boxes a primitive return, so a boolean getter yields a Boolean that compares with equals against the Boolean stored in values. That mirrors how box() lets invokeSetter accept boxed values for primitive parameters. I considered making the callers do the sync. But each caller would repeat the same reflection, and the panel already knows bean, attr and values together.

The edge cases are these. A bean without a getter is not an error here, because the binding still works one way, so NoSuchMethodException falls through silently and no box changes. A null current value or a null entry in values matches nothing. setSelected does not fire an ActionEvent, so syncing does not enable Apply or Cancel and does not call the setter again. That matters because the panel must not look edited on open. I only select the matching box and never clear the others. Grouped boxes clear themselves, and ungrouped ones keep whatever the caller chose. If the getter throws, I print the target's stack trace as invokeSetter does, and I leave the selection alone.

For example, with values {Boolean.TRUE, Boolean.FALSE} and a bean whose isCMP() returns false, no box is checked today unless the caller checks one. With this change the second box starts selected. A test should pin that down and also check that Apply stays disabled afterwards.

@@ -63,6 +63,28 @@
       boxes[i].addActionListener(l);
       m_listeners.add(new Pair(boxes[i], l));
     }
+    Object current = invokeGetter(bean, attr);
+    for (int i = 0; i < boxes.length; i++)
+    {
+      if (values[i] != null && values[i].equals(current)) boxes[i].setSelected(true);
+    }
+  }
+
+  private static Object invokeGetter(Object bean, String attr)
+  {
+    String[] names = { "get" + attr, "is" + attr };
+    for (int n = 0; n < names.length; n++)
+    {
+      try
+      {
+        Method m = bean.getClass().getMethod(names[n], new Class[0]);
+        return m.invoke(bean, new Object[0]);
+      }
+      catch (NoSuchMethodException e) { }
+      catch (IllegalAccessException e) { e.printStackTrace(); return null; }
+      catch (InvocationTargetException e) { e.getTargetException().printStackTrace(); return null; }
+    }
+    return null;
   }
 
   private static void invokeSetter(Object bean, String attr, Object value)
